When the request that records a payment throws, the result screen says only "收银失败" for all four payment types, and the exception is lost. A cashier cannot tell an unreachable server from a timeout or a dropped connection, where the server may already have saved the record and a repeat could enter it twice. The screen should say when the server cannot be reached, and should say that the outcome is unknown and needs checking after a timeout or other network failure. Any other exception keeps today's text. The exception should also reach the log.

Each of the four requests, cardCharge, newCard, doSettle and postRechargeTicketAndCoupon, ends in a catch block that calls payActionResult(false,"收银失败"). The lambda receives the Throwable as its implicit parameter, but none of the four blocks reads it. A missing network, a read timeout and a reply that cannot be parsed therefore all produce the same text, and nothing in these blocks keeps a trace of the exception.

The text matters because these requests record money. If the connection never opens, the cashier can fix the network. If the request goes out and the reply is lost, the server may have stored the record, so "收银失败" is a stronger claim than the client can make. Someone who believes it may take the payment again. The useful distinction is between a server that could not be reached and an outcome that the client does not know.

I put the decision in one private function, requestErrorMsg, and let all four blocks pass their exception to it. Writing a when expression in each block would repeat the same rules four times, and they would soon drift apart. Another option is to append the exception's own message to the text, but such messages are usually technical English and give a cashier no next step. The full exception belongs in the log, so the function writes it through NSLog together with payType, which tells the four requests apart.

The function looks at the whole cause chain and not only at the outermost exception, because the network layer probably wraps some exceptions, and I have not confirmed that it never does. UnknownHostException, ConnectException and NoRouteToHostException come first, then SocketTimeoutException, then any other IOException. The order is necessary because all of the specific types are subclasses of IOException, so a general check placed first would hide them. The chain is cut at ten entries so that a cyclic cause cannot make the loop endless.

Take a SocketTimeoutException during doSettle. Under the present lines the screen gets "收银失败". Under the new lines it gets "请求超时，收银结果未知，请先核对记录再操作", which tells the cashier to check the records before acting again. For an UnknownHostException during cardCharge, the present text is again "收银失败", while the new one is "收银失败，无法连接服务器，请检查网络". An IllegalStateException still gives "收银失败", because the function has nothing better to say about it.

Some cases sit near the borders. A timeout while connecting may also arrive as a SocketTimeoutException, and the screen then calls the outcome unknown although the request was probably never sent. I accept that, because an unnecessary check costs less than a duplicate record. For the same reason the unreachable-server text does not promise that nothing was saved, since a client that retries internally could fail to connect on a later attempt. A malformed reply body may carry an IOException as its cause and would then be called a network problem, but the advice to check the records still fits.

The rest of each flow stays as it is. The first argument to payActionResult is still false, and the catch blocks still do not touch settleId, so a reprint is no more available after an exception than before. Replies that arrive and report failure keep going through sub with their own msg. The comment above cardCharge calls the failure generic, which stops being true, so it has to change too. The new texts are longer than the old one, so I still have to check that the result label wraps them on a narrow device.

A test should pin down the mapping from exception to text: one case for each of the three unreachable-server types, one for SocketTimeoutException, one for a plain IOException and one for an unrelated RuntimeException that must still give "收银失败". A RuntimeException whose cause is a SocketTimeoutException should give the timeout text, which protects the walk through the causes. It is also worth making each of the four requests throw once, so that none of them falls back to a fixed text.

@@ -34,7 +34,12 @@
 import com.torvivo.www.utils.*
 import com.torvivo.www.utils.dialog.dialogProgress
 import dev.androidbroadcast.vbpd.viewBinding
+import java.io.IOException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.catch
 
 class PayResultNewActivity : BaseActivity(R.layout.activity_pay_result_new_withprint) {
@@ -264,6 +269,29 @@
      */
     private fun judgeDicountType(): Boolean {
         return (parDicountType == 0||parDicountType == 1||parDicountType == 2)
+    }
+
+    /**
+     * Logs an exception thrown by one of the four requests and returns the text to show for it.
+     * After a timeout or a broken connection the server may already have saved the record, so
+     * those texts call the result unknown instead of failed.
+     */
+    private fun requestErrorMsg(error: Throwable): String {
+        NSLog("收银请求异常 payType=${payType}, error=${error}")
+
+        // The original exception may be wrapped, so the causes are checked too. The limit stops a
+        // cyclic cause chain.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                "收银失败，无法连接服务器，请检查网络"
+            causes.any { it is SocketTimeoutException } ->
+                "请求超时，收银结果未知，请先核对记录再操作"
+            // Must stay last of the three, because the types above are IOExceptions as well.
+            causes.any { it is IOException } ->
+                "网络异常，收银结果未知，请先核对记录再操作"
+            else -> "收银失败"
+        }
     }
 
     /**
@@ -442,11 +470,11 @@
         // True on devices that PrintFragment does not support.
         reqModel.NeedPrint = !canPrint
 
-        // catch reports a generic failure and leaves settleId null, so the reprint button stays
-        // hidden.
+        // catch reports a text that fits the exception and leaves settleId null, so the reprint
+        // button stays hidden.
         netClient.cardCharge(reqModel,sxfTraModel()).dialogProgress(me)
             .catch {
-                payActionResult(false,"收银失败")
+                payActionResult(false,requestErrorMsg(it))
             }.sub {
                 // Event 819 is posted on success, or whenever judgeDicountType holds.
                 if (isSuccess()||judgeDicountType()){
@@ -672,7 +700,7 @@
         }
         netClient.newCard(reqModel,sxfTraModel()).dialogProgress(me)
             .catch {
-                payActionResult(false,"收银失败")
+                payActionResult(false,requestErrorMsg(it))
             }.sub {
                 if (isSuccess()||judgeDicountType()){
                     busSend(819)
@@ -723,7 +751,7 @@
 
         netClient.doSettle(reqModel,sxfTraModel(1))
             .catch {
-                payActionResult(false,"收银失败")
+                payActionResult(false,requestErrorMsg(it))
             }.sub {
                 // Settlement replies carry settleId rather than tradeId, and this callback posts
                 // no event 819.
@@ -820,7 +848,7 @@
 
         netClient.postRechargeTicketAndCoupon(reqModel,sxfTraModel()).dialogProgress(me)
             .catch {
-                payActionResult(false,"收银失败")
+                payActionResult(false,requestErrorMsg(it))
             }.sub {
                 if (isSuccess()||judgeDicountType()){
                     // Clears selectTicketArr on success, or when judgeDicountType holds.
